The firmware status line can show broken sentences. When the installed version is blank, only the upgrade message says "unknown"; every other status reads "Installed . …", with a hole where the version belongs. When the firmware info has no published entry, the upgrade and logger-newer messages print the word "null" as the version. A blank installed version should read as "unknown" in every status that mentions it. When the published version is missing, those two messages should still state the result, but without quoting a version. Sentences with both versions present must stay exactly as they are.

The status sentence comes from a `when` over `info?.status`, and five of its branches begin with the installed version. Four of them, `UP_TO_DATE`, `LOGGER_NEWER`, `NOT_PUBLISHED` and `LIST_UNAVAILABLE`, concatenate `info.installed` directly. Only `UPGRADE_AVAILABLE` checks `isBlank()` and substitutes "unknown", and its comment says outright that it is the only one. So the code already accepts that the installed version can be blank, yet deals with it in one case out of five. The comment records the difference but gives no reason for it, and I can think of none that would help the person reading the screen.

The second hole is the published version. `UPGRADE_AVAILABLE` and `LOGGER_NEWER` both append `info.entry?.version`. The safe call means the expression can be null, and Kotlin string concatenation turns null into the four letters "null" without complaint. Whoever computes the status probably sets an entry for both of these statuses, which I should still check, but nothing in this `when` depends on that. If the entry is absent, the user is told about a version called null.

Concrete values make both visible. With installed "" and status `LIST_UNAVAILABLE`, the present line gives "Installed . The firmware list could not be fetched. Connect the phone to the internet and check again." It should begin "Installed unknown." and continue unchanged. With installed "1.4", status `UPGRADE_AVAILABLE` and no entry, the present branch gives "Installed 1.4. Version null is available."; I want "Installed 1.4. A newer version is available." With installed "1.4" and published "2.1", both the present code and the new code give "Installed 1.4. Version 2.1 is available."

For the installed version, the simplest repair would be to copy the `isBlank()` check into the other four branches, but that repeats the same rule five times and invites the same drift again. All five sentences open with the identical words, "Installed", the version and a full stop, so I put that opening into one small private function, `installedSentence`, which takes the `FirmwareInfo` and owns the "unknown" rule. Each branch then adds only what is specific to its status. The branches can pass `info` directly, because they already rely on it being non-null once the status has matched; the null case stays with `CHECKING` and never reaches the function.

For the published version I don't want to reuse "unknown". "Version unknown is available" reads badly, and the status alone already carries the useful fact: there is something newer, or the logger is ahead of the list. So when the version is null, the upgrade branch says "A newer version is available." and the logger-newer branch says "This logger is newer than the list.", which is the conclusion of its existing sentence without the clause that quotes a version. These two wordings differ in more than a word, so I keep each choice in its own branch. I test only for null here, since that is what the safe call can produce; a blank published version is a separate question and keeps its present output.

One combination still looks odd: a blank installed version with `UP_TO_DATE` gives "Installed unknown. This is the current version." That status probably can't arise without a version to compare, and the sentence is still more honest than one with a gap. Changing which status is chosen is not this composable's job. The comment claiming that only one branch replaces a blank version becomes false, so it goes, its example of an empty version moves to the new function, and the file header states both rules.

A test should pin the blank installed version across all five statuses that name it, including a string of spaces, because `isBlank()` treats that the same as an empty one. It should also cover both statuses that quote the published version with a null entry, asserting that "null" does not appear in the text. Finally, it should compare every sentence with both versions present against today's exact wording, since splitting the text into an opening and a remainder makes a lost or doubled space the likeliest slip.

@@ -3,6 +3,9 @@
  * status into one sentence built from the installed version and the published entry. When an
  * upgrade is available and the published entry has notes that are not blank, a second, smaller
  * line shows those notes under the status sentence.
+ *
+ * The sentence never has a gap in it: a blank installed version reads as "unknown" for every status,
+ * and a missing published version is left out instead of being quoted.
  */
 package systems.melnonia.mobile.ui
 
@@ -31,18 +34,29 @@
     val statusText = when (info?.status) {
         // A null info is shown the same way as a check that is still running.
         null, Status.CHECKING -> "Checking the published firmware list…"
-        Status.UP_TO_DATE -> "Installed " + info.installed + ". This is the current version."
+        Status.UP_TO_DATE -> installedSentence(info) + " This is the current version."
         Status.UPGRADE_AVAILABLE -> {
-            val installed = info.installed
-            // Only this branch replaces a blank installed version with "unknown". For example,
-            // installed "" and published "2.1" give "Installed unknown. Version 2.1 is available."
-            val installedText = if (installed.isBlank()) "unknown" else installed
-            "Installed " + installedText + ". Version " + info.entry?.version + " is available."
+            // Without a published version the upgrade is still announced, just not by number.
+            val published = info.entry?.version
+            val offer = if (published == null) {
+                "A newer version is available."
+            } else {
+                "Version " + published + " is available."
+            }
+            installedSentence(info) + " " + offer
         }
-        Status.LOGGER_NEWER -> "Installed " + info.installed + ". The published version is " + info.entry?.version + ", so this logger is newer than the list."
+        Status.LOGGER_NEWER -> {
+            val published = info.entry?.version
+            val comparison = if (published == null) {
+                "This logger is newer than the list."
+            } else {
+                "The published version is " + published + ", so this logger is newer than the list."
+            }
+            installedSentence(info) + " " + comparison
+        }
         // The logger type is named by its code from the session state, not from the firmware info.
-        Status.NOT_PUBLISHED -> "Installed " + info.installed + ". No firmware is published for " + state.type.code + "."
-        Status.LIST_UNAVAILABLE -> "Installed " + info.installed + ". The firmware list could not be fetched. Connect the phone to the internet and check again."
+        Status.NOT_PUBLISHED -> installedSentence(info) + " No firmware is published for " + state.type.code + "."
+        Status.LIST_UNAVAILABLE -> installedSentence(info) + " The firmware list could not be fetched. Connect the phone to the internet and check again."
     }
     Column {
         Text(
@@ -62,3 +76,10 @@
         }
     }
 }
+
+// The opening shared by every status that names the installed version. A blank version is shown as
+// "unknown". For example, installed "" gives "Installed unknown."
+private fun installedSentence(info: FirmwareInfo): String {
+    val installedText = if (info.installed.isBlank()) "unknown" else info.installed
+    return "Installed " + installedText + "."
+}
